While parsing an interest record, createChild finds the field for each child element by comparing its name against the known names one after another, so later children such as Tax cost the most comparisons. Statements can hold many of these records. Make the lookup cost about the same for every child name, with accepted elements, position checks and results unchanged.

createChild is called for a child element and, once parser.isParentUri(uri) holds, walks a chain of seven independent if statements. Each one calls equals on localName and asks parser.allowChild only when the name matches. The cost therefore depends on where the name sits in the chain: Amt is found on the first comparison, Tax on the seventh, and an unknown name is compared seven times before null is returned. TransactionInterest4 keeps a list of InterestRecord2 objects, so one parse can go through this method for many records. The saving per call is small, since most failing comparisons are cheap, but it recurs for every child.

I want to replace the chain with a switch on localName. Java selects the case from the string's hash and then confirms it with equals, so the work no longer grows with position. String caches its hash, so if the XML parser reuses name strings, which it probably does, even that computation is mostly paid once. Reordering the ifs by expected frequency would only move the cost to other names and would break the schema order that the comment above them describes. A static map from name to index would still need a second dispatch to create the right object and assign the right field.

The arguments to allowChild have to stay exactly as they are: a single index for Amt, CdtDbtInd and Tp, and a pair for Rate, FrToDt, Rsn and Tax. It must also still be called only for the matching name and before anything is constructed, because a refused child must not overwrite a field. Today a refusal falls through the remaining comparisons and reaches return null. In the switch, each case returns null directly through a conditional expression, so no case can fall into the next. The closing comment should mention only the names that still reach the final return.

Take localName "Tax" with the parent's namespace. The present lines make six failing comparisons and one successful one, then call allowChild(1, 6) and return a new TaxCharges2 stored in tax. The new lines go to the Tax case, make the same allowChild(1, 6) call and return the same kind of object. For "Foo", seven failed comparisons become one failed selection, allowChild is not called either way, and the result is null.

One difference is a null localName: equals on the literal tolerates it, while a switch throws. SAX reports an empty string when no local name is available, so this should not arise from a conforming parser. A string switch also needs Java 7 or later as the source level, which still has to be checked against the build. Tests should pin each of the seven names to its type and allowChild arguments, a refused child leaving its field untouched, and null for an unknown name and for a foreign namespace.

@@ -146,22 +146,25 @@
 		// Indices run in schema order, 0 for Amt up to 6 for Tax; Rate, FrToDt, Rsn and Tax pass a
 		// second argument to allowChild, and the meaning of that pair is defined by the parser.
 		if (parser.isParentUri(uri)) {
-			if ("Amt".equals(localName) && parser.allowChild(0))
-				return amt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("CdtDbtInd".equals(localName) && parser.allowChild(1))
-				return cdtDbtInd = new CreditDebitCode();
-			if ("Tp".equals(localName) && parser.allowChild(2))
-				return tp = new InterestType1Choice();
-			if ("Rate".equals(localName) && parser.allowChild(1, 3))
-				return rate = new Rate4();
-			if ("FrToDt".equals(localName) && parser.allowChild(1, 4))
-				return frToDt = new DateTimePeriod1();
-			if ("Rsn".equals(localName) && parser.allowChild(1, 5))
-				return rsn = new Max35Text();
-			if ("Tax".equals(localName) && parser.allowChild(1, 6))
-				return tax = new TaxCharges2();
+			// A child that the parser does not allow gives null and leaves its field untouched.
+			switch (localName) {
+			case "Amt":
+				return parser.allowChild(0) ? (amt = new ActiveOrHistoricCurrencyAndAmount()) : null;
+			case "CdtDbtInd":
+				return parser.allowChild(1) ? (cdtDbtInd = new CreditDebitCode()) : null;
+			case "Tp":
+				return parser.allowChild(2) ? (tp = new InterestType1Choice()) : null;
+			case "Rate":
+				return parser.allowChild(1, 3) ? (rate = new Rate4()) : null;
+			case "FrToDt":
+				return parser.allowChild(1, 4) ? (frToDt = new DateTimePeriod1()) : null;
+			case "Rsn":
+				return parser.allowChild(1, 5) ? (rsn = new Max35Text()) : null;
+			case "Tax":
+				return parser.allowChild(1, 6) ? (tax = new TaxCharges2()) : null;
+			}
 		}
-		// A name from another namespace or not listed above gives null.
+		// Only a name from another namespace or not listed above gets here.
 		return null;
 	}
 
